The area field gives its host screen no way to learn that the user has picked an area. A confirmed pick quietly replaces the public selected province, city and county entries and updates the field text. A screen can only read those entries later, for example on save. It cannot react at the moment of choosing, such as filling a related field or clearing dependent input. Hosts should be able to register to be told of each confirmed pick, with the chosen entries and the displayed text. Screens that register nothing should behave exactly as they do now.

Today a confirmed pick goes through the OnOptionsSelectListener that initOptionPicker_Three hands to OptionsPickerBuilder. That callback takes the three positions from the picker and uses them to index mListData_Area1, mListData_Area2 and mListData_Area3. It stores the resulting list items in module_selected_area_prov, module_selected_area_city and module_selected_area_county. Then it writes their txt values, joined by single spaces, into et_input. Nothing else happens. The view exposes no hook, so the only way for a host to see the pick is to read the public fields afterwards.

That matches how the host activities use the view. They read module_selected_area_prov.code, module_selected_area_city and module_selected_area_county.txt and .code when they build the record they save. Reading on save works, but anything that has to happen at the moment of the pick is impossible without polling or subclassing. That includes validating, enabling a save button, or loading something that depends on the chosen county. The gap rests on this view's own job of being a picker field, so the natural remedy is to let the host register for picks.

I want a small nested listener interface on item_area, a private field holding the current listener, and a public setter. The listener method takes the three selected entries plus the text that was just written into the field. The three entries are the list items themselves, the same objects the public fields now point at, so a host can read their code or txt directly. The text saves the host from rebuilding the same space-separated string.

The key design point is where the listener lives. initOptionPicker_Three builds a fresh OptionsPickerView every time it runs, and setDataArea calls it unconditionally at its end. If I passed the host's listener into the builder, or otherwise tied it to one picker instance, a later setDataArea would drop it. So the listener is kept as a field on the view. The anonymous OnOptionsSelectListener reads that field when a pick happens. A host can therefore register before or after setDataArea, and the registration survives any number of rebuilds. I will say so in the setter's comment and in the initOptionPicker_Three comment.

I also considered making the view itself an OnClickListener-style target, or exposing the OptionsPickerView so hosts could attach their own select listener. Exposing the picker would leak a field that is null until data arrives and is replaced on every rebuild, so a host would have to re-attach after each setDataArea. That is the very fragility I am avoiding. Subclassing item_area only to override an inner anonymous class is not possible either. A plain listener with a setter fits how Android views usually report user choices.

Ordering inside the callback matters. I will fire the listener only after the three public fields are assigned and et_input has its text. A host that ignores the parameters and reads form_area.module_selected_area_city or the field text from inside the callback then sees the new values, not the previous pick. To pass the exact displayed string, I will build the concatenation once into a local, set it on et_input, and hand the same local to the listener. The concatenation is unchanged: prov.txt, a space, city.txt, a space, county.txt. The field shows exactly what it shows today, including the literal "null" if an entry had a null txt.

Here is an example. Suppose the lists hold "North Province" at position 1 of the first level, "Lake City" at position 2 under it, and "East County" at position 0 under that city, and the user confirms positions 1, 2 and 0. Under the present lines, the three public fields point at those items and the field reads "North Province Lake City East County"; the host learns nothing until it next reads the fields. Under the new lines, the fields and text are identical. If a listener is registered, it is then called once with those three items and the string "North Province Lake City East County".

With no listener registered, the field stays null and the callback skips the notification, so the behaviour matches today exactly. This is the case for both existing hosts, which never call the new setter. Passing null to the setter removes a listener, which gives hosts a clean way to detach, for example when a screen is being torn down. The null check at call time also covers the window before any registration.

Some paths deliberately do not notify. setDataArea with preset names only stores the lists, computes option indices and rebuilds the picker, and setData only changes the visible text. Neither is a user pick, and neither touches the selected entries through the callback, so neither calls the listener. Cancelling the picker never reaches onOptionsSelect, so it cannot notify either. The listener therefore means exactly "the user confirmed a choice", which I will state in the comments. If a listener throws, the exception propagates out of the picker's confirm handling. That is a host bug, and I will not swallow it the way the keyboard-hiding code swallows errors into Config.ErrorProess.

Several comments have to change with the code so none of them becomes false. The class header says a pick replaces the entries and writes the text; it should add that a registered listener is then told. The comment on the public selected fields says that after a pick they point at the list items; it should note that the listener receives those same objects. The comment inside the callback should explain why notification comes last. No other method changes behaviour. BindData_Area and setDataArea both end in initOptionPicker_Three and keep doing so, and the listener carries across those rebuilds untouched.

No new import is needed. The interface refers only to selectmodule, which is already imported, and String. The public field names, setData, setDataArea and the picker's configuration stay as they are, so every existing host line compiles and behaves as before.

A test should pin down a few things. A confirmed pick calls the listener exactly once, with the very list objects at the picked positions and the same string that et_input shows. Inside the callback, the public selected fields already hold the new items. Registering before setDataArea, then calling setDataArea twice, still delivers the pick. Setting null afterwards stops delivery while the field text still updates. And with no listener at all, a pick produces the same field text and public field values as today.

@@ -4,8 +4,9 @@
  * presetting the public selected-province/city/county entries by name. setDataArea turns those
  * names into list positions and rebuilds the picker so it opens on them. Choosing in the picker
  * replaces the three selected entries with the chosen list items and writes their names,
- * space-separated, into the field. The picker does not exist until setDataArea or BindData_Area
- * has built it.
+ * space-separated, into the field. A listener registered with setOnAreaSelectListener is then told
+ * of the pick; presetting names or calling setData never notifies it. The picker does not exist
+ * until setDataArea or BindData_Area has built it.
  */
 package com.vellezo.cancheng.view.widget.formctrl;
 
@@ -41,6 +42,21 @@
     TextView et_input;
 
     /**
+     * Told of every confirmed pick, after the three selected entries and the field text have been
+     * updated. Stays null until setOnAreaSelectListener is called; with no listener a pick only
+     * updates the entries and the field.
+     */
+    private OnAreaSelectListener mAreaSelectListener = null;
+
+    /**
+     * Receives the picked province, city and county, which are the list items themselves, plus the
+     * space-separated text that was just written into the field.
+     */
+    public interface OnAreaSelectListener {
+        void onAreaSelected(selectmodule prov, selectmodule city, selectmodule county, String text);
+    }
+
+    /**
      * Parallel lists: level two is indexed by province, and level three by province and then city.
      * The picker callback indexes all three with the same positions, so their lengths must line
      * up.
@@ -52,7 +68,7 @@
     /**
      * Callers may preset txt before setDataArea so the picker opens on a matching entry. option
      * holds the index that setDataArea finds. After a pick, these fields point at the picked list
-     * items themselves.
+     * items themselves, the same objects that are passed to a registered OnAreaSelectListener.
      */
     public selectmodule module_selected_area_prov = null;
     public selectmodule module_selected_area_city = null;
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Registers the listener told of each confirmed pick; null removes it. The listener belongs to
+     * this view rather than to the picker, so it may be set before or after setDataArea and is kept
+     * when the picker is rebuilt.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        this.mAreaSelectListener = listener;
+    }
+
+    /**
      * The lists are stored by reference, replacing any earlier ones. Names are then matched to
      * indices only when a province name was preset, and the picker is rebuilt in every case.
      */
@@ -179,7 +204,8 @@
 
     /**
      * A level whose entry is missing or has blank txt starts at position 0; otherwise its stored
-     * option index is used.
+     * option index is used. The select listener is read when a pick happens, so rebuilding the
+     * picker keeps whatever listener is registered.
      */
     private void initOptionPicker_Three() {
         int index1 = 0, index2 = 0, index3 = 0;
@@ -203,7 +229,14 @@
                 module_selected_area_city = mListData_Area2.get(options1).get(option2);
                 module_selected_area_county = mListData_Area3.get(options1).get(option2).get(options3);
 
-                et_input.setText(module_selected_area_prov.txt+" "+module_selected_area_city.txt+" "+module_selected_area_county.txt);
+                String areaText = module_selected_area_prov.txt+" "+module_selected_area_city.txt+" "+module_selected_area_county.txt;
+                et_input.setText(areaText);
+
+                // Tell the caller only after the field and the selected entries are up to date, so
+                // it can read either of them from inside the callback.
+                if (mAreaSelectListener != null) {
+                    mAreaSelectListener.onAreaSelected(module_selected_area_prov, module_selected_area_city, module_selected_area_county, areaText);
+                }
             }
         }).setTitleText("地区").setTitleSize(20).setTitleColor(getResources().getColor(R.color.pickerview_title_text_color)) //标题文字颜色
                 .setCancelText("取消").setSubmitText("确定")
